When the payment form is disabled, only the merchant dropdown reacts. The borrower can still be switched between "request payment" and "pay for", the email-on-completion switch still flips, and a merchant sheet that was already open still accepts a pick. All of these overwrite the payment details at a time when the form should be locked.

With `enabled` false, the two radios, the email row with its switch, and the merchant choice must leave the payment details alone. The radios and the email row should look disabled, and an open merchant sheet should close and stay closed. An enabled form keeps behaving as it does today. The pay-for details section is out of scope.

The `PaymentDetails` composable takes an `enabled` flag, and its own KDoc says that the flag is passed only to the merchant picker. The radio group and the email row never look at it. A screen that passes `enabled = false`, probably because a payment is being submitted, therefore gets a form that is only partly locked.

The radio group is the first gap. Its `onSelect` compares `state.key` with "pay_for" and calls `paymentDetails.updatePayForBorrower` with the result, with no condition around the call. Suppose that `enabled` is false, `payForBorrower` is false, and the user taps the second radio. Today the key is "pay_for", so `updatePayForBorrower(true)` runs and the form switches mode. It should do nothing and leave the first radio selected.

The email row has the same gap twice. The `Row` has a `clickable` that negates `emailOnCompletion`, and the `SwitchRow` inside it has an `onCheckChanged` that assigns the reported value. With `enabled` false and `emailOnCompletion` true, a tap on the text makes the value false today, and so does a tap on the switch. Both paths need closing, because guarding only the row leaves the switch live.

One name here is easy to misread. `SwitchRow` receives `emailOnCompletion.value` through a parameter called `enabled`, so in this call that parameter carries the checked state. Combining it with the form flag would show the switch as off in a locked form, even when the stored value is true. I leave that argument alone and put the condition in the callback instead.

The third gap is in `MerchantPicker`. Its `expanded` flag is held in a plain `remember`, so nothing resets it when `enabled` changes. If the sheet is open when the form becomes disabled, `expanded` stays true, and a tap on a row still sets it to false and calls `onSelect(merchant)`. Whether `DropdownField` closes its own sheet in that case would have to be checked, and I don't want the form to depend on it.

For the sheet, I key the `remember` on `enabled`. When the flag goes from true to false, the next composition creates a new state holding false, so the picker is closed in that same composition. When the flag later returns to true, the state is again created as false, so the sheet does not pop open by itself. Passing `expanded && enabled` to the dropdown would hide the sheet but keep the old true value, and the sheet would reappear on re-enabling. A `LaunchedEffect` that resets the flag would work, but it acts only after a composition that still has the sheet open.

Resetting the flag is not quite enough, since a bottom sheet may still be animating out when a tap lands on a row. The selection callback therefore checks `enabled` before it forwards the merchant, while it still sets `expanded` to false first as it does now. With `enabled` true, the order stays the same: close, then hand over the merchant.

For the radios and the email row, I move each control into a small private composable, `PaymentModeOptions` and `EmailOnCompletionRow`, which take `enabled` together with `paymentDetails`. Each control then has its guard and its disabled look in one place, and the main layout only passes the flag along. Both keep reading `paymentDetails` directly. In particular, the row tap still negates the value that is current at the moment of the tap, whereas a `checked` argument captured during composition could make two quick taps write the same value.

I guard inside the radio group's `onSelect` because the call I can build on uses only `radios` and `onSelect`. I don't want to assume that `SnuiRadioGroup` has an enabled parameter. The `selected` flags are computed from `payForBorrower`, so ignoring the callback leaves the inputs to the group exactly as they were. The row is simpler, because `clickable` has a standard `enabled` parameter that stops the tap and also marks the node as disabled for accessibility services.

A control that silently ignores taps looks broken, so the locked controls also have to look locked. I use `ContentAlpha.disabled` from the Compose material library, which the file already uses for `Text` and `Divider`, and apply it with `Modifier.alpha`. A small `controlAlpha` helper returns 1f when enabled and the disabled value otherwise, so the two places cannot drift apart. The radios get the alpha through a wrapping `Column`, again because I don't assume a modifier parameter on the group. The divider above the email row stays at full strength, since it is not a control.

The pay-for details section remains outside this change. `PayForBorrowerDetails` belongs to another part of the program, and locking its fields probably needs a parameter of its own. Covering the section with something that swallows touches would leave keyboard and accessibility input working, which is a worse half-measure. The KDoc should state plainly that this section does not receive `enabled`, so that nobody assumes the lock reaches it.

The comments need attention as well. The sentence saying that `enabled` goes only to the merchant picker becomes false, so the KDoc has to list the controls that the flag governs. The picker's KDoc and the comment on `expanded` must say that a change of `enabled` also closes the sheet. The existing notes on the radio keys and on the two ways to flip the email value still hold, and they move along with the code they describe.

With the new code, the earlier examples come out as they should. When `enabled` is false, a tap on the "pay_for" radio reaches the callback, the condition fails, and `updatePayForBorrower` is not called. A tap on the email text is not handled by the row, a tap on the switch reaches a callback that does nothing, and `emailOnCompletion` stays true. When `enabled` is true, the same taps produce `updatePayForBorrower(true)` and `emailOnCompletion` false, just as they do now.

A Compose UI test should pin down both states. With `enabled` false, it should tap each radio, the email text and the switch, and assert that `payForBorrower` and `emailOnCompletion` keep their values, starting once from true and once from false. Another test should open the merchant sheet, turn `enabled` off, and check that the list goes away, then turn it on again and check that the list stays closed. A last test with `enabled` true should confirm that picking a merchant, changing the mode and flipping the switch still write to the payment details.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +52,9 @@
 import payment.PaymentMethod
 
 /**
- * borrowerName is used only in the two radio labels. enabled is passed only to the merchant
- * picker, and showDetails is passed straight through to PayForBorrowerDetails.
+ * borrowerName is used only in the two radio labels. enabled governs the merchant picker, the two
+ * radios and the email switch: while it is false, none of them changes paymentDetails. showDetails
+ * is passed straight through to PayForBorrowerDetails, which does not receive enabled.
  */
 @Composable
 fun PaymentDetails(
@@ -86,26 +89,10 @@
         // the email switch below.
         if (showOptions) {
             Column {
-                // Both selected flags come from payForBorrower, so exactly one radio is on.
-                // onSelect maps the "pay_for" key to true and any other key, including "request",
-                // to false.
-                SnuiRadioGroup(
-                    radios = listOf(
-                        SnuiRadioButtonState(
-                            key = "request",
-                            label = stringResource(ResourceIds.request_payment, borrowerName),
-                            selected = !paymentDetails.payForBorrower.value
-                        ),
-                        SnuiRadioButtonState(
-                            key = "pay_for",
-                            label = stringResource(ResourceIds.pay_for_borrower, borrowerName),
-                            selected = paymentDetails.payForBorrower.value
-                        )
-                    ),
-                    onSelect = { state ->
-                        val selectedPayForBorrower = state.key == "pay_for"
-                        paymentDetails.updatePayForBorrower(selectedPayForBorrower)
-                    },
+                PaymentModeOptions(
+                    borrowerName = borrowerName,
+                    enabled = enabled,
+                    paymentDetails = paymentDetails
                 )
                 // The pay-for details slide in only while payForBorrower is true, with 24dp of
                 // space above them.
@@ -124,23 +111,10 @@
             Column {
                 Divider(modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.divider, thickness = 1.dp)
                 Spacer(modifier = Modifier.height(24.dp))
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            // Tapping anywhere on the row flips emailOnCompletion. The switch's
-                            // own callback sets the value it reports, so both paths write the same
-                            // state.
-                            paymentDetails.emailOnCompletion.value = !paymentDetails.emailOnCompletion.value
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SwitchRow(
-                        enabled = paymentDetails.emailOnCompletion.value,
-                        modifier = Modifier.padding(end = 8.dp),
-                        onCheckChanged = { paymentDetails.emailOnCompletion.value = it }
-                    )
-                    Text(text = stringResource(ResourceIds.email_on_completion), style = AppTheme.typography.bodyMedium)
-                }
+                EmailOnCompletionRow(
+                    enabled = enabled,
+                    paymentDetails = paymentDetails
+                )
             }
         }
     }
@@ -191,8 +165,84 @@
 }
 
 /**
+ * The choice between requesting payment from the borrower and paying for them. While enabled is
+ * false the radios are dimmed and a tap on them leaves payForBorrower as it is.
+ */
+@Composable
+private fun PaymentModeOptions(
+    borrowerName: String,
+    enabled: Boolean,
+    paymentDetails: PaymentDetails
+) {
+    Column(modifier = Modifier.alpha(controlAlpha(enabled))) {
+        // Both selected flags come from payForBorrower, so exactly one radio is on.
+        // onSelect maps the "pay_for" key to true and any other key, including "request",
+        // to false.
+        SnuiRadioGroup(
+            radios = listOf(
+                SnuiRadioButtonState(
+                    key = "request",
+                    label = stringResource(ResourceIds.request_payment, borrowerName),
+                    selected = !paymentDetails.payForBorrower.value
+                ),
+                SnuiRadioButtonState(
+                    key = "pay_for",
+                    label = stringResource(ResourceIds.pay_for_borrower, borrowerName),
+                    selected = paymentDetails.payForBorrower.value
+                )
+            ),
+            onSelect = { state ->
+                if (enabled) {
+                    val selectedPayForBorrower = state.key == "pay_for"
+                    paymentDetails.updatePayForBorrower(selectedPayForBorrower)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The email-on-completion switch with its label. While enabled is false the row is dimmed, and
+ * neither the row nor the switch changes emailOnCompletion.
+ */
+@Composable
+private fun EmailOnCompletionRow(
+    enabled: Boolean,
+    paymentDetails: PaymentDetails
+) {
+    Row(
+        modifier = Modifier
+            .alpha(controlAlpha(enabled))
+            .clickable(enabled = enabled) {
+                // Tapping anywhere on the row flips emailOnCompletion. The switch's own callback
+                // sets the value it reports, so both paths write the same state.
+                paymentDetails.emailOnCompletion.value = !paymentDetails.emailOnCompletion.value
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // SwitchRow's enabled argument is the checked state, so the form's own flag is applied in
+        // the callback instead.
+        SwitchRow(
+            enabled = paymentDetails.emailOnCompletion.value,
+            modifier = Modifier.padding(end = 8.dp),
+            onCheckChanged = { checked ->
+                if (enabled) {
+                    paymentDetails.emailOnCompletion.value = checked
+                }
+            }
+        )
+        Text(text = stringResource(ResourceIds.email_on_completion), style = AppTheme.typography.bodyMedium)
+    }
+}
+
+/** Opacity of a form control: full while enabled, the Material disabled alpha otherwise. */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * Wraps DropdownField around a locally remembered expanded flag. onToggle opens it, while
- * onDismiss or a selection closes it.
+ * onDismiss, a selection or a change of enabled closes it. A pick that still arrives while enabled
+ * is false is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -205,8 +255,9 @@
     onSelect: (BorrowerPaymentMerchant) -> Unit
 ) {
     // The flag survives recomposition but starts as closed again whenever the picker re-enters
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // composition or enabled changes. A sheet that is open when the form is disabled therefore
+    // closes, and it does not reopen by itself once the form is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // skipPartiallyExpanded = true makes the bottom sheet open fully, with no half-height stop.
     // leadingIcon and caret are given empty content.
     DropdownField(
@@ -225,7 +276,10 @@
                 merchants = merchants,
                 onSelect = { merchant ->
                     expanded = false
-                    onSelect(merchant)
+                    // The sheet may still be on its way out when the form is disabled.
+                    if (enabled) {
+                        onSelect(merchant)
+                    }
                 }
             )
         },
